The one-to-one chat test says it checks that sending writes both copies of a conversation, but it only ever reads the receiver's copy. Nothing checks what the sender sees afterwards: that their own conversation list shows the partner with the message they just sent, that it is not marked unread for them, and that their chat holds only their own messages. Nothing checks the order of several messages on either side either. A bug in the sender's copy would go unnoticed, so the tests should cover the sender's side and message order too.

The chat test, chatWritesBothCopiesAndShowsOnBothSides, signs up Thu Hà as B and Văn Nam as A. It opens ChatScreen for B and sends "Chào em :)". It then pushes a type 2 message, a type 4 message and a gift straight into B's copy through conversation(b, a.getId()). After that it signs in as B and inspects MessageScreen and ChatScreen. Every assertion on the conversation list runs from B's side. The name promises both copies, and the conversation helper's own comment says each user keeps a separate copy of every conversation, yet A's copy under conversation(a, b.getId()) is never read, neither in the database nor through the UI.

That leaves a real gap. Suppose the app stopped writing the sender's copy, or wrote it with the wrong partner, or set the unread flag on the sender's own side. The suite would stay green. The same test also sends exactly one message, so nothing pins down that several messages keep their sending order, or that the conversation list's last message follows the newest one.

I want to close this with two additions, and I will loosen nothing that is already there. First, inside the existing chat test, I check A's side while A is still signed in. The last assertion before signIn(emailB) leaves A on ViewFriendScreen for Thu Hà. From there I navigate to the message tab and wait for MessageScreen. I expect row 0 to show fullname "Thu Hà" and content "Chào em :)", with the fullname not bold. The three rows the test pushes by hand go only into B's copy. The B side of the same test shows that direct pushes like these do not replace the last message: B's list still reads "Chào em :)" after them. So A's last message has to read "Chào em :)" as well.

Second, I add a new test that sends two plain messages, "Chào em" and then "Em khỏe không", and walks both sides. On A's side, after navigating to messages, the list has exactly one entry. Its content is "Em khỏe không", the later message. Neither the fullname nor the content is bold, because A wrote the messages. I then recreate the activity, open the row, and expect ChatScreen titled "Thu Hà" with exactly two rows. Each row has the from-me layout visible and the to-me layout not visible, and carries the texts in sending order. Before any of this, I push a type 2 invite straight into B's copy only. The row count of two on A's side therefore also proves that nothing from B's copy leaks into A's.

On B's side, after signIn with the returned email, row 0 of the list reads "Em khỏe không" and its fullname is bold, as the existing test already expects for an unread conversation. Opening it shows rows 0 and 1 on the to-me side with the same texts in the same order. Row 2, the invite, shows the accept panel.

To make these checks readable I need two small helpers. A sendChat helper types into chat_screen_msg_content, clicks chat_send_icon_bt and settles. It matches the pair of calls the existing test already uses, so the new test reads as a sequence of messages rather than repeated pairs. A visible helper returns true only when the view with a given id inside a row is VISIBLE. The existing test compares getVisibility() with View.VISIBLE or View.GONE inline, but for the opposite side of a row I only care that it is not shown. I do not want to commit to GONE versus INVISIBLE there, so a plain "not visible" is the honest assertion. I leave the existing inline comparisons alone; rewriting them through the helper would change nothing they check.

I considered reading A's copy directly from the database with conversation(a, b.getId()) instead of going through MessageScreen. The tests in this class write nodes directly to build state, but they always read back through the UI, via row, text and bold. Reading through the UI also exercises the adapter that turns the copy into a row. A raw read would need a listener and a wait for it, which no existing helper offers. So I stay with the UI.

I also considered folding the sender-side checks entirely into the existing test. That test already juggles the invite, accepted and gift rows and the holder reuse checks. Adding a second sent message there would shift every row index after 0 that B reads: the invite would move from 1 to 2, and so on. That would force me to rewrite assertions that are fine as they are. A short block in the existing test covers the claim in its name. The new test carries the ordering and recreation cases with its own clean data.

For example, take the existing test right after "Chào em :)" is sent. Today A's list is never opened, so a missing or wrong sender copy changes nothing. With the new block, A's row 0 must read "Thu Hà" and "Chào em :)" with a non-bold name. If the sender's copy were not written, row(R.id.message_list_view, 0) would come back null, because there is no row to lay out, and the test fails at once. In the new test, if the list's last message tracked the first message instead of the newest, A's row would read "Chào em" instead of "Em khỏe không" and fail. If sending order were lost, row 0 of the chat would carry "Em khỏe không" where sent[0] is expected.

Edge cases: the recreate in the new test happens on MessageScreen for A. The password test already shows that MessageScreen comes back after recreation, and since no message password is set here, no prompt should appear. The bold checks rest on the same bold helper, which counts only plain BOLD, so a bold italic style would also read as not bold. For that reason I assert bold directly on B's unread name, as the existing test does, rather than inferring it. The invite on B's side sits at index sent.length, which is 2. That follows because push keys sort in write order and the invite is pushed after both sends settle.

The file's header comment says some tests switch accounts to see the other side of the same data. It stays true, but it no longer describes what these tests cover, so I extend it to mention that the sender's own copy is read as well. Every new identifier follows the file's style: private helpers with a short doc comment, Vietnamese display strings exactly as the app renders them, and assertTrue(!…) for negatives, as the rest of the class writes them.

Nothing outside this test class changes. No production behaviour is touched, and the existing assertions keep their values and order. The existing chat test only gains checks on A's side before the account switch, and the new test is independent.

@@ -3,7 +3,8 @@
  * box, conversations, one-to-one chat and the settings screen. Tests write Firebase Realtime
  * Database nodes such as updates and messages directly to build the state the UI reads. Rows are
  * read back through helpers that scroll a RecyclerView to a position and take the bound view. Some
- * tests switch to a second account to see the other side of the same data.
+ * tests switch to a second account to see the other side of the same data, and some read the
+ * sender's own copy of a conversation as well.
  */
 package vn.garrevel.dongdua;
 
@@ -101,11 +102,28 @@
     }
 
     /**
+     * True only when the view with this id inside the row is VISIBLE; GONE and INVISIBLE both
+     * count as false.
+     */
+    private static boolean visible(View row, int id) {
+        return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Path messages, then the owner's Firebase uid, then the other user's id: each user keeps a
      * separate copy of every conversation.
      */
     private DatabaseReference conversation(User owner, long with) {
         return DongDuaApp.getFirebaseDatabase().getReference().child("messages").child(owner.getFirebaseUid()).child("" + with);
+    }
+
+    /**
+     * Types into the one-to-one chat input and taps send, then lets the write reach the list.
+     */
+    private void sendChat(String content) {
+        type(R.id.chat_screen_msg_content, content);
+        click(R.id.chat_send_icon_bt);
+        settle();
     }
 
     /**
@@ -292,6 +310,14 @@
         toB.push().setValue(gift);
         click(R.id.chat_screen_user_info_layout);
         assertTrue(((ViewFriendScreen) awaitScreen(ViewFriendScreen.class)).myTitle().startsWith("Thu Hà"));
+        // A's own copy lists B with the message A sent, read because A wrote it. The rows pushed
+        // straight into B's copy leave A's copy alone.
+        nav(R.id.nav_message);
+        awaitScreen(MessageScreen.class);
+        View own = row(R.id.message_list_view, 0);
+        assertEquals("Thu Hà", text(own, R.id.message_list_item_fullname).toString());
+        assertEquals("Chào em :)", text(own, R.id.message_list_item_content).toString());
+        assertTrue(!bold(own, R.id.message_list_item_fullname));
 
         // As B, the same conversation appears from B's own copy: A's name, the last message text,
         // and the name in bold while unread.
@@ -332,6 +358,67 @@
     }
 
     @Test
+    public void sentMessagesKeepOrderInBothCopiesAndReadAsReadForSender() {
+        String emailB = newUser("Thu Hà", 1);
+        User b = me();
+        newUser("Văn Nam", 0);
+        User a = me();
+        activity.replaceScreen(ChatScreen.newInstance(b, false));
+        awaitScreen(ChatScreen.class);
+        // Two plain messages are sent from A's side, in this order, then an invite is written
+        // straight into B's copy only.
+        String[] sent = {"Chào em", "Em khỏe không"};
+        for (String content : sent) sendChat(content);
+        Message invite = new Message();
+        invite.setFrom(a.getId());
+        invite.setMsg_to(b.getId());
+        invite.setMsg_type(2);
+        conversation(b, a.getId()).child("messages").push().setValue(invite);
+        settle();
+
+        // A's own copy lists B once, with the later message as its last one, and nothing is bold
+        // because A wrote it.
+        nav(R.id.nav_message);
+        awaitScreen(MessageScreen.class);
+        assertEquals(1, ((RecyclerView) view(R.id.message_list_view)).getAdapter().getItemCount());
+        View own = row(R.id.message_list_view, 0);
+        assertEquals("Thu Hà", text(own, R.id.message_list_item_fullname).toString());
+        assertEquals("Em khỏe không", text(own, R.id.message_list_item_content).toString());
+        assertTrue(!bold(own, R.id.message_list_item_fullname));
+        assertTrue(!bold(own, R.id.message_list_item_content));
+        // After recreation, opening it shows only A's two rows, in sending order, on A's side; the
+        // invite from B's copy is absent.
+        recreate();
+        awaitScreen(MessageScreen.class);
+        row(R.id.message_list_view, 0).performClick();
+        assertEquals("Thu Hà", ((ChatScreen) awaitScreen(ChatScreen.class)).myTitle());
+        assertEquals(sent.length, ((RecyclerView) view(R.id.chat_screen_list_message)).getAdapter().getItemCount());
+        for (int i = 0; i < sent.length; i++) {
+            View mine = row(R.id.chat_screen_list_message, i);
+            assertTrue(visible(mine, R.id.chat_item_from_me));
+            assertTrue(!visible(mine, R.id.chat_item_to_me));
+            assertEquals(sent[i], text(mine, R.id.chat_screen_list_item_content).toString());
+        }
+
+        // B's copy holds the same two messages in the same order on B's receiving side, followed
+        // by the invite, and lists the later message unread.
+        signIn(emailB);
+        nav(R.id.nav_message);
+        awaitScreen(MessageScreen.class);
+        View conv = row(R.id.message_list_view, 0);
+        assertEquals("Em khỏe không", text(conv, R.id.message_list_item_content).toString());
+        assertTrue(bold(conv, R.id.message_list_item_fullname));
+        conv.performClick();
+        assertEquals("Văn Nam", ((ChatScreen) awaitScreen(ChatScreen.class)).myTitle());
+        for (int i = 0; i < sent.length; i++) {
+            View got = row(R.id.chat_screen_list_message, i);
+            assertTrue(visible(got, R.id.chat_item_to_me));
+            assertEquals(sent[i], text(got, R.id.chat_screen_list_item_content_to_me).toString());
+        }
+        assertTrue(visible(row(R.id.chat_screen_list_message, sent.length), R.id.chat_screen_list_item_someone_like_me_layout));
+    }
+
+    @Test
     public void conversationsNewestFirstUnreadBoldAndRowsWithoutMessageSkipped() {
         newUser("Bích Ngọc", 1);
         User other = new User();
